A return item that is serialised and then parsed again loses its creation stamp. The JSON output carries createdDate and createdBy, but parsing ignores both keys, so any return line restored from JSON reports zero for both. Parsing should read these two values back like every other field, so the record of who created the line and when survives a round trip.

The class produces JSON with Gson, which reflects over every field, so createdDate and createdBy always appear in the output as numbers. The parsing side is hand-written: fromJson(JSONObject) checks one key at a time with isNull and copies it into the matching field. It never checks these two keys, and the field comment says so directly. On a freshly constructed object the parser therefore leaves both at the long default of 0. Any code that rebuilds return lines from JSON and then shows or sends the creation data gets zeros.

The fix follows the existing pattern: an isNull guard followed by getLong for each key, the same way umId and invoiceItemId are read. I place the two reads at the very end of the try block, after umId, and not next to the other ids. The comment on the try block says the first bad value stops the pass, and its productId/quantity example relies on the current order. If I read the new keys last, every field that is parsed today is still parsed in the same order and under the same failure behaviour. A malformed createdDate can only cost the fields that come after it, which is just createdBy. Reading them earlier would let a bad stamp block quantity and price, and those matter far more to a return. I also rewrite the field comment, because it would otherwise become false.

Edge cases follow from the guard. A missing or null key keeps the current value, so JSON without these keys behaves exactly as it does now. A key that is present overwrites the field, including an explicit 0. The parsing caller in the sales-order return DTO probably fills a fresh line item, so that overwrite does no harm there. A value that getLong rejects now reaches the existing catch, which logs under ERROR_PARSING. Today that same value is ignored silently. This is the one difference a caller could observe besides the stamps themselves. toJson does not change, so the stored format stays the same.

Take {"returnItemId":7,"createdDate":1700000000000,"createdBy":42} parsed into a new object. Today returnItemId is 7, createdDate is 0 and createdBy is 0. After the change they are 7, 1700000000000 and 42. For {"umId":3,"createdDate":"x"}, today umId becomes 3, nothing is logged and createdDate stays 0. After the change umId still becomes 3, getLong fails on "x", the error is logged, and createdDate and createdBy keep their previous values.

A test should serialise an item with both stamps set, parse the string into a new instance and assert that both values match. It should confirm that JSON lacking the keys leaves the previous values in place. It should also check that a bad createdDate still leaves umId and the earlier fields applied.

@@ -22,8 +22,9 @@
 	private long invoiceItemId;
 	private long productId;
 	/**
-	 * createdDate and createdBy are written by toJson but never read by fromJson, so parsing does
-	 * not change them.
+	 * createdDate and createdBy are written by toJson and read back by fromJson, so a return item
+	 * keeps its creation stamp across a toJson/fromJson round trip. They are read last, so a bad
+	 * value there leaves every other field already applied.
 	 */
 	private long createdDate;
 	private long createdBy;
@@ -192,6 +193,16 @@
 				if(!in.isNull("umId")){
 					this.umId = in.getLong("umId");
 				}
+				
+				// The creation stamp comes after every other key so that a malformed value here
+				// cannot keep the quantity, price or unit-of-measure fields from being applied.
+				if(!in.isNull("createdDate")){
+					this.createdDate = in.getLong("createdDate");
+				}
+				
+				if(!in.isNull("createdBy")){
+					this.createdBy = in.getLong("createdBy");
+				}
 
 			} catch (JSONException e) {
 				// Logs under the ERROR_PARSING tag with the stack trace and returns, leaving the
